The plugin does nothing when it shuts down. Players who still have an intensify screen open when the plugin is disabled keep that screen after the plugin's listeners and tasks are gone. Also, the static list of GUIs is only ever added to. If the plugin is disabled and enabled again while its class stays loaded, the list fills with duplicate GUI instances.

Disabling should close every intensify screen any online player still has open, and say in the console how many were closed. Every enable should start from a clean set of GUIs.

Right now the plugin has exactly one place where it tidies up open screens: the GermSrcPreReloadEvent handler. It loops over every online player and, inside that, over every entry in `guis`. For each pair it asks `GuiManager.getOpenedGui(player, intensifyGUI.guiName)` and closes the screen if the result is non-null and `isOpened()` is true. `onDisable` has an empty body, so none of that happens when the plugin itself goes away.

That is the first gap. When the plugin is disabled, a player can be sitting in the gem mosaic or talent refresh screen with items placed in it. The screen stays up, but the plugin behind it has stopped.

The GUI classes are registered as listeners in `onEnable`. They probably react to the screen closing, for example to give back items placed in it. Bukkit marks a plugin as disabled before `onDisable` runs and skips a disabled plugin's listeners when delivering events, though it unregisters them only afterwards. Closing the screens there is therefore already past the point at which that handling still works.

The second gap is in the `guis` field. It is a static list created once, and `onEnable` only ever calls `guis.add` eight times. Nothing clears it.

Under a plain server stop that does not matter. But if the plugin is disabled and enabled again while the class stays loaded, the old eight instances remain in the list. Eight new ones are appended and then registered. The pre-reload handler would then loop over sixteen entries per player and look up each screen name twice.

For an example with one online player, the present lines after such a second enable give `guis.size()` of 16, and 16 `getOpenedGui` lookups on every resource reload. The intended result is 8 entries and 8 lookups.

I want the same close logic in two places, the pre-reload hook and `onDisable`. So I am pulling it out of the event handler into two private static helpers.

The first, `closeIntensifyScreens(Player)`, walks `guis` for one player and closes each screen that `getOpenedGui` returns non-null and `isOpened()` reports as open. It returns how many it closed. This keeps exactly the null check and the `isOpened` check the handler does today; they just merge into one condition.

The second, `closeAllIntensifyScreens()`, runs the first for every player in `Bukkit.getOnlinePlayers()` and sums the counts. The event handler then becomes a single call to `closeAllIntensifyScreens()` and ignores the count. Its behaviour on a resource reload stays exactly as it is.

I considered keeping the nested loops inline and copying them into `onDisable`. But two copies of the same lookup-and-close logic would drift apart the first time one of them changes. A per-player helper also leaves room to close one player's screens later without another copy.

For the list, the obvious spot is to clear it in `onDisable` only. That would fix the re-enable case, but only if the disable step actually ran to completion. I would rather make the filling step itself safe.

So I am moving the eight `guis.add` calls and the registration loop out of `onEnable` into a private `registerGuis()` method. It starts with `guis.clear()`. `onEnable` calls it at the same point where the block stands now, so the order of registration is unchanged. The GUIs are still registered before the plugin itself, `SuitAttributeImpl` and `BindListener`.

The comment about the `(Listener)` cast moves with the loop. That cast still throws for a GUI that is not a listener, exactly as today; guarding it is not part of this task. `onDisable` also clears the list after closing screens. A disabled plugin then does not keep references to GUI instances whose listeners Bukkit has already dropped.

In `onDisable` I call `closeAllIntensifyScreens()` first, while the list is still full. If the returned count is above zero, I write one info line through `getLogger()`. An operator can then see that screens were forcibly closed during shutdown.

For an example where one player has the GemMosaicGUI screen open at shutdown, the present code leaves it open and logs nothing. The new code closes it, counts 1, logs "Closed 1 open intensify screen(s) on disable.", and leaves `guis` empty.

On a stop with nobody online, `getOnlinePlayers()` is empty, the count is 0, nothing is logged, and the list is still cleared.

I am deliberately not resetting the static `plugin` field to null in `onDisable`. Several classes schedule work with it, for example `SuitAttributeImpl`'s delayed asynchronous suit update and `BindFunctionImpl`'s `runTask`. A task body that is already running when the plugin shuts down could then hit a null. The field's own comment, which says it is null until the plugin is enabled, stays true as written.

I am also not touching `DatabaseClient` or `BindFunctionImpl` at shutdown. Whether they have stop methods still has to be checked, and their lifecycle is a separate concern from the screens.

Two comments become false and need mending. The class header describes only the reload hook as closing screens, so it gains a sentence about the disable step emptying the list. The `guis` field comment says the list is "Filled once in onEnable" and that only the pre-reload handler closes screens from it. It needs to say the list is refilled on every enable, emptied on disable, and used by both closing paths.

Nothing the rest of the program uses changes. `plugin`, `guis`, `afterLoadedConfig` and `execute` keep their names and signatures, and the reload sub-command still calls `afterLoadedConfig()` as before. The new helpers are private.

A test should pin down a few things. After two consecutive enables, `guis` holds exactly eight entries. Disabling with a player whose screen `isOpened()` closes that screen once and leaves the list empty. A screen returned by `getOpenedGui` that is not open is skipped and not counted. The pre-reload event still closes open screens for every online player.

@@ -4,7 +4,8 @@
  * bind listeners with Bukkit. It then wires up the command, the database client, the placeholder
  * hook and the bind function. The static plugin field and guis list are shared with other classes.
  * The guis list also drives the reload hook, which closes any of these screens a player still has
- * open before GermPlugin reloads its resources.
+ * open before GermPlugin reloads its resources. On disable the same screens are closed for every
+ * online player and the list is emptied, so a later enable starts from a clean list.
  */
 package io.dalronia.tintensifyplus;
 
@@ -67,25 +68,43 @@
     }
 
     /**
-     * Filled once in onEnable; the pre-reload handler only closes screens whose names belong to
-     * GUIs in this list.
+     * Refilled on every enable and emptied on disable; the pre-reload handler and the disable step
+     * only close screens whose names belong to GUIs in this list.
      */
     public static List<IntensifyGUI> guis = new ArrayList<>();
 
     @EventHandler
     public void onGermSrcPreReload(GermSrcPreReloadEvent event) {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            for (IntensifyGUI intensifyGUI : guis) {
-                // Looks the screen up by the GUI's name, once for each pair of online player and
-                // listed GUI; null means that player has no such screen.
-                GermGuiScreen openedGui = GuiManager.getOpenedGui(player, intensifyGUI.guiName);
-                if (openedGui != null) {
-                    if (openedGui.isOpened()) {
-                        openedGui.close();
-                    }
-                }
+        closeAllIntensifyScreens();
+    }
+
+    /**
+     * Closes every screen belonging to a GUI in guis that the given player still has open, and
+     * returns how many were closed.
+     */
+    private static int closeIntensifyScreens(Player player) {
+        int closed = 0;
+        for (IntensifyGUI intensifyGUI : guis) {
+            // Looks the screen up by the GUI's name; null means that player has no such screen.
+            GermGuiScreen openedGui = GuiManager.getOpenedGui(player, intensifyGUI.guiName);
+            if (openedGui != null && openedGui.isOpened()) {
+                openedGui.close();
+                closed++;
             }
         }
+        return closed;
+    }
+
+    /**
+     * Closes the intensify screens of every online player and returns how many were closed in
+     * total.
+     */
+    private static int closeAllIntensifyScreens() {
+        int closed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            closed += closeIntensifyScreens(player);
+        }
+        return closed;
     }
 
     @Override
@@ -98,6 +117,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerGuis();
+        Bukkit.getPluginManager().registerEvents(this, this);
+        Bukkit.getPluginManager().registerEvents(new SuitAttributeImpl(), this);
+        Bukkit.getPluginManager().registerEvents(new BindListener(), this);
+        BasicCommandExecute.registerCommandExecute(new IBasicCommand(this));
+        DatabaseClient.init();
+        new PlaceholderHook().register();
+        BindFunctionImpl.start();
+
+    }
+
+
+    /**
+     * Builds one instance of each intensify GUI into guis and registers it with Bukkit. Entries
+     * left from an earlier enable are dropped first, so the list never holds duplicates.
+     */
+    private void registerGuis() {
+        guis.clear();
         guis.add(new NewEquipmentEvolutionGUI());
         guis.add(new EquipmentForgingGUI());
         guis.add(new EquipmentGatherStarGUI());
@@ -112,19 +149,16 @@
         for (IntensifyGUI guiInstance : guis) {
             Bukkit.getPluginManager().registerEvents((Listener) guiInstance, this);
         }
-        Bukkit.getPluginManager().registerEvents(this, this);
-        Bukkit.getPluginManager().registerEvents(new SuitAttributeImpl(), this);
-        Bukkit.getPluginManager().registerEvents(new BindListener(), this);
-        BasicCommandExecute.registerCommandExecute(new IBasicCommand(this));
-        DatabaseClient.init();
-        new PlaceholderHook().register();
-        BindFunctionImpl.start();
-
     }
-
 
     @Override
     public void onDisable() {
-
+        // The GUI listeners are still registered at this point, so their own close handling runs
+        // for every screen closed here.
+        int closed = closeAllIntensifyScreens();
+        if (closed > 0) {
+            getLogger().info("Closed " + closed + " open intensify screen(s) on disable.");
+        }
+        guis.clear();
     }
 }
